When a creator's profile is opened without a connection, the screen skips its first load and shows nothing by itself. The no-internet view only appears if a connectivity event happens to arrive, and the retry button on it does nothing when tapped. When the connection comes back, that view can disappear and leave an empty page.

Opening offline with no profile to display should show the no-internet view straight away. Retry should load the profile once a connection exists, and a first load that was missed should start by itself on reconnect. A profile already on screen should not be hidden behind the full screen loader by a retry.

The first load in initViews has a single branch. If NetUtil.isNetworkAvailable(activity) is true, the loader goes up and the fetch starts; otherwise nothing happens at all. The comment there says so openly and leaves the no-internet view to checkInternetConnection. That method only runs when a status event arrives, so a page opened while the device is already offline depends on somebody publishing an event after the page has subscribed.

The second gap is the retry button. The offline branch of checkInternetConnection makes retryButton visible, but neither that branch nor the setup around the first fetch gives it a click handler. Probably nothing else attaches one on the offline-open path, because the result observer has had no result to react to; a quick search for other users of that button is still worthwhile. As it stands, the button invites a tap that leads nowhere.

The third gap is recovery. When the status turns true, the handler sets noInternetView to GONE and stops. If the first fetch was never issued, that takes away the only explanation on the page and puts nothing in its place. networkReconnectReceiver does refetch when its own broadcast arrives, but it shows no loader and leaves the no-internet view alone, so the two signals each do half of the job.

Take userId "42", opened offline with nothing loaded before. Under the present lines the condition is false, no view changes, and the page stays blank. If a false status then arrives, the overlay and button appear, and tapping does nothing. If a true status follows, the overlay goes and the page is blank again. Under the new lines the overlay shows during setup and profileLoadInterrupted becomes true. A tap with the network back clears the flag, hides the overlay, raises the loader and fetches "42".

Now take the same user with the profile already delivered, and a connection that drops and returns. The false status shows the overlay as it does today, and profileLoadInterrupted is set to false because the view model holds a result. A true status then only hides the overlay, exactly as now, with no extra fetch from that handler. If the user taps retry first, the overlay goes and the profile is refetched, but the loader stays down, so the content remains readable while the new data is on its way.

To tell those two cases apart I need to know whether there is anything to display. The fragment has profileUserId, which the result observer fills from the profile, but that belongs to one fragment instance and starts empty again after a rotation. The view model outlives the rotation and redelivers its value to the new observer. Asking profileViewModel.getUserProfileDetails().getValue() is therefore the better test: rotating offline must not put an overlay on top of a profile that is about to be drawn again.

That check alone is not enough for the status handler. On a normal online open, a true status could arrive while the first fetch is still running and the value is still null, and fetching on that basis would issue a second request for no reason. So I keep a separate flag that is set only when the no-internet view goes up with no result held, and cleared whenever a fetch starts from here. It covers both a load that was skipped and a first load that was cut off by a drop in the connection.

I put the shared steps into startProfileFetch, with the loader as a parameter. The first load passes true, because today it raises the loader even when a result is already held, and I want that to stay. Retry and the reconnect receiver pass the opposite of hasProfileResult(). The receiver keeps its own check on the context it is given, so a broadcast that arrives while the network is still unreachable continues to do nothing. What changes for it is that the overlay is hidden, and the loader appears if there is no result yet.

There is one deliberate difference in the status handler. When a load is pending and the status says true, it goes through retryProfileLoad, which asks NetUtil again. If that check still reports no network, the overlay and its button stay where they are instead of being hidden. I prefer that to an empty page, since the user keeps a way forward. When no load is pending, a true status hides the view unconditionally, as before.

Both reconnect signals may fire for the same event. If the receiver runs first, it clears the flag and the status handler only hides the overlay, so there is one fetch. If the status handler runs first, the receiver fetches a second time, because it refetches on every reachable broadcast already. The request only reads the profile, so I accept the repeat rather than add coordination between the two. A held value could also be a failed result; a retry then refetches without the loader, which is how the receiver behaves now.

Tapping retry while still offline leaves the overlay in place and starts nothing. A short message would be friendlier, but it needs wording and translations outside this class, so I leave it out. Lowering the loader after a retry needs nothing new: the retried fetch goes through the same view model call as the first load, so whatever lowers the loader today should do so again, probably through hideFullScreenLoader.

Tests should pin down an offline open with a null value: overlay and button visible, no fetch. The same open with a held value should leave the overlay alone. Retry online should fetch exactly once, with the loader up only when the value is null. A true status should fetch after an interrupted load and should not fetch during an ordinary online open. An offline retry should change nothing.

@@ -180,13 +180,14 @@
 
     /**
      * Registered in initData and unregistered in onDestroyView. It refetches profile details only
-     * if the network is reachable when the broadcast arrives; otherwise it does nothing.
+     * if the network is reachable when the broadcast arrives; otherwise it does nothing. The
+     * refetch also hides the no-internet view, and shows the loader if no result is held yet.
      */
     public final BroadcastReceiver networkReconnectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (NetUtil.isNetworkAvailable(context)) {
-                profileViewModel.fetchUserProfileDetails(userId);
+                startProfileFetch(!hasProfileResult());
             }
         }
     };
@@ -196,6 +197,12 @@
     public String profileUserId = "";
     public boolean isAffiliate = false;
     public boolean hasPendingAction = false;
+    /**
+     * True while the no-internet view stands in for a profile that has never been loaded.
+     * showNoInternetView sets it and startProfileFetch clears it. checkInternetConnection reads it
+     * to decide whether a returning connection has to start the load.
+     */
+    public boolean profileLoadInterrupted = false;
     /**
      * Raw list whose elements onExternalHandleClick casts to ExternalHandles. The click index is
      * used directly as the list position.
@@ -310,7 +317,8 @@
     /**
      * Runs after initData, so userId and the receivers are already set up. It registers this
      * fragment on RxBus, shows the animated loader, wires the suggested creators list, starts the
-     * first profile fetch, and attaches every toolbar and drawer click handler.
+     * first profile fetch or shows the no-internet view, and attaches the retry, toolbar and
+     * drawer click handlers.
      */
     @Override
     public final void initViews() {
@@ -351,12 +359,16 @@
         // Set the adapter to the RecyclerView
         binding.profileContent.similarCreatorsRecycler.setAdapter(similarCreatorAdapter);
 
-        // The loader is shown only when a fetch is actually issued. When offline, neither happens,
-        // and checkInternetConnection is left to show the no-internet view.
+        // The loader is shown only when a fetch is actually issued. When offline, the no-internet
+        // view is shown instead, unless the view model still holds a result to display, as it does
+        // after a rotation. Later changes are left to checkInternetConnection.
         if (NetUtil.isNetworkAvailable(activity)) {
-            binding.loaderLayout.fullScreenLoader.setVisibility(View.VISIBLE);
-            profileViewModel.fetchUserProfileDetails(userId);
-        }
+            startProfileFetch(true);
+        } else if (!hasProfileResult()) {
+            showNoInternetView();
+        }
+
+        binding.noInternetLayout.retryButton.setOnClickListener(v -> retryProfileLoad());
 
         binding.toolbarLayout.backButton.setOnClickListener(new FragmentClickListener(this, 2));
 
@@ -583,6 +595,48 @@
 
     @Override
     public final void hideFullScreenLoader() {
+        binding.loaderLayout.fullScreenLoader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the view model already holds a profile result. The view model outlives the
+     * view, so this stays true after a rotation.
+     */
+    public final boolean hasProfileResult() {
+        return profileViewModel.getUserProfileDetails().getValue() != null;
+    }
+
+    /**
+     * Hides the no-internet view and requests the profile for the current userId. Callers check
+     * the network first, and pass showLoader as false to keep a loaded profile readable.
+     */
+    public final void startProfileFetch(boolean showLoader) {
+        profileLoadInterrupted = false;
+        binding.noInternetLayout.noInternetView.setVisibility(View.GONE);
+        if (showLoader) {
+            binding.loaderLayout.fullScreenLoader.setVisibility(View.VISIBLE);
+        }
+        profileViewModel.fetchUserProfileDetails(userId);
+    }
+
+    /**
+     * Runs from the retry button and when the connection returns after an interrupted first load.
+     * While still offline it does nothing, so the no-internet view stays up.
+     */
+    public final void retryProfileLoad() {
+        if (NetUtil.isNetworkAvailable(activity)) {
+            startProfileFetch(!hasProfileResult());
+        }
+    }
+
+    /**
+     * Shows the no-internet view with its retry button. The full screen loader is hidden so it
+     * does not sit on top of them.
+     */
+    public final void showNoInternetView() {
+        profileLoadInterrupted = !hasProfileResult();
+        binding.noInternetLayout.noInternetView.setVisibility(View.VISIBLE);
+        binding.noInternetLayout.retryButton.setVisibility(View.VISIBLE);
         binding.loaderLayout.fullScreenLoader.setVisibility(View.GONE);
     }
 
@@ -790,13 +844,14 @@
             return;
         }
         if (isAvailable) {
-            binding.noInternetLayout.noInternetView.setVisibility(View.GONE);
+            if (profileLoadInterrupted) {
+                // Only hiding the view would leave an empty page, so the missed load starts here.
+                retryProfileLoad();
+            } else {
+                binding.noInternetLayout.noInternetView.setVisibility(View.GONE);
+            }
         } else {
-            // When offline, the full screen loader is hidden so it does not sit on top of the
-            // no-internet view and its retry button.
-            binding.noInternetLayout.noInternetView.setVisibility(View.VISIBLE);
-            binding.noInternetLayout.retryButton.setVisibility(View.VISIBLE);
-            binding.loaderLayout.fullScreenLoader.setVisibility(View.GONE);
+            showNoInternetView();
         }
     }
 
